The wallet screen always shows the balance in plain figures, so anyone nearby can read it. Let the user tap the amount to hide it and tap again to bring it back. It should start out visible, and a hidden amount must stay hidden when the balance is redrawn.

Today showMoney has one outcome: it formats the cached balance with two decimals and puts it into tvMoney. initViews calls it as its last step, so the figure is on screen as soon as the page opens, and nothing in that method lets the user cover it. On a wallet page that is a real gap, because people open it in public places, perhaps only to reach something else on the screen.

I want the amount itself to be the switch. A tap on tvMoney flips a boolean held by the activity and calls showMoney again, and showMoney decides what to draw. The tempting shortcut is to set the masked text directly in the click listener, but the next redraw would then print the figures again. The presenter is used from onResume, so a redraw after fresh user info arrives is probably routine here. With the check inside showMoney, every caller of that method respects the user's choice, and revealing the amount reads the balance from UserHelper at that moment, so it is as current as the cache.

Take a balance of 3.5. Under the present lines tvMoney reads 3.50 and tapping it has no handler in this code. Under the new lines it still reads 3.50 at first, reads **** after one tap, and reads 3.50 again after a second. A balance of 1234.5 also becomes ****, because the mask has a fixed length and so does not give away how large the amount is. If the balance changes while masked, the mask stays and the next tap shows the new figure.

The choice lives only as long as the activity instance, so a newly created screen starts visible; SetPayPwdAgainActivity, which forwards here, still lands on a readable balance. Remembering it between visits would need stored state, which I leave out. A test should pin down the visible start, both taps, and a showMoney call while hidden that leaves the mask in place. It still has to be checked that no parent view in the layout relies on receiving taps on the amount, since tvMoney now consumes them.

@@ -41,6 +41,12 @@
      */
     private UserPresenter mUserPresenter;
 
+    /**
+     * Whether the balance is masked. Toggled by tapping the amount; a new screen starts with it
+     * visible.
+     */
+    private boolean mMoneyHidden = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -62,6 +68,11 @@
             }else{
                 ToastUtil.showToast("攻城狮火速开发中");
             }
+        });
+        // Tapping the amount hides it, tapping again shows it.
+        tvMoney.setOnClickListener(v -> {
+            mMoneyHidden = !mMoneyHidden;
+            showMoney();
         });
         showMoney();
     }
@@ -89,6 +100,11 @@
     }
 
     private void showMoney(){
+        if (mMoneyHidden) {
+            // Fixed length, so the mask does not reveal how large the balance is.
+            tvMoney.setText("****");
+            return;
+        }
         // Formats with two fixed decimals: a balance of 3.5 shows as 3.50 and 0 as 0.00.
         DecimalFormat df = new DecimalFormat("0.00");
         String moneyCurrent = df.format(UserHelper.getT_User().getUser().getBalance());
